When someone signs in with Facebook but has no account yet, the login screen opens a registration page in the browser and then forgets about it. After registering and coming back, the user finds the screen unchanged and must go through the Facebook login again to be signed in. Returning to the screen should pick up the finished registration and sign the user in, even if the screen was recreated in the meantime. If registration is not finished, the browser must not be opened again unasked, and a login made another way meanwhile must stay untouched.

The Facebook path has three outcomes once the API has looked at the token. A failure shows a toast. A known user is stored, gets a forced sync of paid tours and sees a success alert. A new user has only the token stored, and the screen launches an ACTION_VIEW intent for registerUrl. That third branch ends there: nothing in the screen records that a registration is under way, so nothing can react when the user comes back.

Take a token "abc" whose owner has no account. Under the present lines loginFacebookUser("abc") gives a FacebookLoginNewUser, "abc" goes to the preferences and the browser opens. The user registers and returns. No code runs for that return, although the same question about "abc" would now probably be answered with a FacebookLoginUserExists. The user has to start the Facebook login over. As far as I know the library's own button offers a logout while it holds a token, which makes that repeat more awkward still.

The server already answers the question I need answered, so I don't want a new endpoint or a link back from the registration page. Asking about the token again when the screen resumes is enough. With the new lines, the first answer for "abc" sets facebookRegistrationOpened to true before the browser starts. On return, onResume sees it and asks again. If the answer is a user with the name "hiker7", that login is stored, the tours are synced and the usual success alert appears, whose callback closes the screen.

Starting the browser for a result looks tempting, since the screen already handles activity results. I reject it: a web page has no agreed way to return a result, and a browser in its own task can report a cancel at once. A deep link would be more precise but needs cooperation from the registration page and a manifest entry. Resuming is the signal this screen can rely on alone.

The two checks must differ in exactly one respect. After a login by button, a new user means storing the token and opening the page. After a return, a new user means that registration is unfinished, and opening the page again would throw the user back into the browser each time they try to leave it. So I let the shared check take the new-user reaction as a parameter, and keep failure and success handling in one place. The returning check passes a reaction that does nothing.

In the unfinished case the wait stays on. Someone may switch back briefly to look something up and then complete the form, and the next return should still work. The cost is one more spinner and one request per return, which I find acceptable. The user sees no message then, because none of the texts used in these lines says that a registration is unfinished.

Each other outcome needs a decision about the wait. Success ends it, because there is nothing left to wait for. FacebookLoginFailure ends it too and shows the same toast as today, since repeating a rejected token on every resume would only repeat the toast. A null result skips the whole let block, so the wait survives it. It probably stands for a call that didn't come through, and trying again on the next return is the sensible answer.

The screen can be destroyed while the browser is in front, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate, before onResume runs. For "abc" this means a recreated screen behaves the same as one that was kept. It also covers a recreation in the middle of the returning check: the coroutine is cancelled with its lifecycle scope, but the flag is only cleared by an outcome, so the new instance asks again.

I save only a Boolean and not the token. The Facebook library keeps the current access token itself, and AccessToken.getCurrentAccessToken() hands it out, so a second copy of a credential in the saved state would be needless. If there is no current token, perhaps because the user has logged out or the library has not loaded it yet, the returning check does nothing and leaves the flag as it is.

Overlapping checks are the next concern. If the user leaves and returns while a check is still running, onResume would start a second one, and a success would then be stored and announced twice. I therefore keep the Job of the running check and skip the returning one while it is active. A fresh Facebook login is a related case: its result arrives before onResume, so I clear the flag in onSuccess, and the resume that follows finds nothing to wait for.

A user may also give up on the registration and sign in by email on the same screen while the flag is still set. Without care, a later resume could replace that login with the Facebook one. So the returning check looks at loginData.isComplete() first and ends the wait if it holds. This relies on loginData reflecting the stored state each time it is read, which is probably so but still has to be checked.

For the rest of the program little changes. The screen is started through LoginActivity.show from several places, with nothing but a context, and that keeps working as it is. A newly started screen has no saved state, so the flag is false and onResume returns without touching the Facebook library. What a first check stores and opens for a new user is the same as before, and so is the handling of a known user apart from clearing the flag.

Some comments have to follow the code. The note on loadingInfo says that loadingWhile sits in checkFacebookLogin, which stops being true once the request moves into the shared function. The introduction at the top should mention the second check, because the link between onResume and the browser is not obvious to someone who reads only the login path. The remark about storing only the token moves along with the code it explains.

Tests should use a fake API that answers first with a new user and then with an existing one. They should pin down that one resume after the browser opened stores the login, and that a second new-user answer starts no further browser intent but leaves the wait on. Further cases are a recreation between the two answers, a failure after which another resume sends no request, and a complete login that suppresses the returning check. A plain start followed by a resume must send no request at all.

@@ -3,8 +3,10 @@
  * out) and adapts the screen to the stored login state. A Facebook login delivers an access token
  * to checkFacebookLogin. That method asks the API about the token under a full-screen spinner.
  * Depending on the result type, it either stores the login and syncs paid tours, or saves the
- * token and opens a registration page in the browser. The Facebook callback manager is created in
- * init, and onActivityResult needs it to pass Facebook's results on.
+ * token and opens a registration page in the browser. When the user comes back from that page,
+ * onResume asks the API about the token once more, so that a finished registration leads straight
+ * to a login. The Facebook callback manager is created in init, and onActivityResult needs it to
+ * pass Facebook's results on.
  */
 package com.selvivan.user.ui
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -32,6 +35,7 @@
 import com.selvivan.user.FacebookLoginNewUser
 import com.selvivan.user.FacebookLoginResult
 import com.selvivan.user.FacebookLoginUserExists
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity() {
@@ -39,14 +43,26 @@
     private lateinit var binding: LoginActivityBinding
     private lateinit var facebookCallbackManager: CallbackManager
     /**
-     * Shared by bindToFullScreenSpinner in init and loadingWhile in checkFacebookLogin, so the
+     * Shared by bindToFullScreenSpinner in init and loadingWhile in runFacebookCheck, so the
      * spinner shows exactly while the Facebook check runs.
      */
     private val loadingInfo = MutableLiveData<LoadingInfo>()
+    /**
+     * True from the moment the registration page is opened for a new Facebook user until a later
+     * check settles the matter. Kept in the instance state, because this screen may be destroyed
+     * while the browser is in front.
+     */
+    private var facebookRegistrationOpened = false
+    /**
+     * The most recent Facebook check. While it is active, onResume starts no second one.
+     */
+    private var facebookCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentViewFromBinding(LoginActivityBinding::inflate)
+        facebookRegistrationOpened =
+            savedInstanceState?.getBoolean(STATE_FACEBOOK_REGISTRATION_OPENED) ?: false
         init()
     }
 
@@ -73,6 +89,9 @@
             facebookCallbackManager = CallbackManager.Factory.create()
             registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult?> {
                 override fun onSuccess(result: LoginResult?) {
+                    // A fresh login replaces any registration still waited for. Results arrive
+                    // before onResume, so the new token is not checked twice.
+                    facebookRegistrationOpened = false
                     // A null result or missing token arrives as null and is reported as a failed
                     // login.
                     checkFacebookLogin(result?.accessToken?.token)
@@ -121,9 +140,53 @@
             showToast(msg(R.string.login_facebook_login_failed))
             return
         }
-        lifecycleScope.launch {
+        runFacebookCheck(facebookAccessToken) { newUser ->
+            // Only the token is stored here, since this result carries no username or user id.
+            // Registration continues in an external browser at the URL the server returned, and
+            // onResume takes over when the user comes back.
+            preferences.storeFacebookAccessToken(facebookAccessToken)
+            facebookRegistrationOpened = true
+            startActivity(
+                Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(newUser.registerUrl)
+                }
+            )
+        }
+    }
+
+    /**
+     * Checks the current Facebook token again if the registration page was opened before, and signs
+     * the user in if the registration is finished by now.
+     */
+    private fun resumeFacebookRegistration() {
+        if (!facebookRegistrationOpened || facebookCheck?.isActive == true) {
+            return
+        }
+        if (loginData.isComplete()) {
+            // The user has signed in another way meanwhile. That login must not be replaced.
+            facebookRegistrationOpened = false
+            return
+        }
+        // Without a current token there is nothing to ask about, so the wait simply goes on.
+        val currentToken = AccessToken.getCurrentAccessToken()?.token ?: return
+        runFacebookCheck(currentToken) {
+            // The registration is not finished yet. The page is not opened again, as that would
+            // send the user back to the browser on every return. The next onResume asks again.
+        }
+    }
+
+    /**
+     * Asks the API about the token and handles failure and login. What a new user leads to is left
+     * to onNewUser, because it differs between a fresh login and a return from the browser.
+     */
+    private fun runFacebookCheck(
+        facebookAccessToken: String,
+        onNewUser: (FacebookLoginNewUser) -> Unit
+    ) {
+        facebookCheck = lifecycleScope.launch {
             // The spinner's loading message stays up until the API call returns. A null result
-            // then leads to no message or navigation at all.
+            // then leads to no message or navigation at all, and a registration that is waited for
+            // stays so.
             val result: FacebookLoginResult? = loadingWhile(loadingInfo, msg(R.string.login_checking_facebook_user)) {
                 apiAccess.loginFacebookUser(facebookAccessToken)
             }
@@ -131,8 +194,11 @@
                 // Failure is matched by equality, the other two outcomes by type. Any other result
                 // is ignored silently.
                 if (it == FacebookLoginFailure) {
+                    // Stops waiting, so a rejected token is not tried again on every return.
+                    facebookRegistrationOpened = false
                     showToast(msg(R.string.login_facebook_login_failed))
                 } else if (it is FacebookLoginUserExists) {
+                    facebookRegistrationOpened = false
                     // Saves the username, user id and Facebook token, with null in the second
                     // argument.
                     preferences.storeLoginData(it.username, null, it.userId, facebookAccessToken)
@@ -145,18 +211,22 @@
                         finish()
                     }
                 } else if (it is FacebookLoginNewUser) {
-                    // Only the token is stored here, since this result carries no username or user
-                    // id. Registration continues in an external browser at the URL the server
-                    // returned.
-                    preferences.storeFacebookAccessToken(facebookAccessToken)
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(it.registerUrl)
-                        }
-                    )
+                    onNewUser(it)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The browser reports no result, so coming back to this screen is the only sign that the
+        // registration may be finished.
+        resumeFacebookRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_REGISTRATION_OPENED, facebookRegistrationOpened)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -174,6 +244,11 @@
 
     companion object {
         /**
+         * Instance state key for facebookRegistrationOpened.
+         */
+        private const val STATE_FACEBOOK_REGISTRATION_OPENED = "facebookRegistrationOpened"
+
+        /**
          * Starts this screen from the given context, with no extras.
          */
         fun show(context: Context) =
